A label keeps whatever list object it is handed as its repeat days. If the screen that builds the schedule edits that list afterwards, the label changes with it, even when nothing was meant to be saved. If the list is a kind that cannot be serialized, passing the label along as a Serializable fails. Each label should own an independent, serializable copy of its repeat days.

Both the full constructor and setRepeatTime assign the incoming List<String> straight to repeatTime, and the setter's comment says this aliasing is deliberate. That clashes with two things the class promises. First, it is Serializable precisely so a whole label can travel through Java serialization, yet its only collection field can be any List implementation. A view such as the one returned by subList is not Serializable, so writing such a label to an ObjectOutputStream throws NotSerializableException. Second, the schedule lists come from pickers built on DataProvider's option lists. When the same list object ends up inside a label and is then changed or reused by the screen, the label silently changes before any update is requested. Two labels built from one list even change together.

The cure is for the entity to hold its own ArrayList. ArrayList is Serializable, and its elements here are Strings, so the whole field serializes. I route both entry points through one small private static helper, so the constructor and the setter cannot drift apart. The full constructor matters as much as the setter, because the DAO probably builds entities through it with the converter's output. A copy there costs little and keeps the rule uniform. I leave getRepeatTime returning the label's own list. Code that edits the label's schedule in place through the getter still works as before, and what it edits now belongs to that label alone. Returning an unmodifiable view would break such callers, so I don't.

For null the helper returns null and does not invent an empty list. The two-name constructor leaves repeatTime null, and the converter probably writes a null column for it. That should not turn into an empty JSON array and change what the LIKE-based weekly and monthly queries see. An empty list becomes an empty ArrayList, and element order is preserved, so the stored JSON string is identical to what it is today. The only new import is java.util.ArrayList. The setter's comment is now false and has to say the opposite.

Take a caller that passes a list holding "周一" to setRepeatTime and then adds "周三" to its own list. Today getRepeatTime() returns both entries and the next update persists both. With the copy it returns only "周一" until setRepeatTime is called again. Or take a label whose repeatTime is set to Arrays.asList("1号", "2号").subList(0, 1). Serializing it today throws NotSerializableException. With the copy it serializes, and reading it back yields a list containing "1号".

A test should pin down three things. Mutating the passed list after the setter or the constructor does not affect getRepeatTime(). A label given a subList round-trips through ObjectOutputStream and ObjectInputStream with equal contents. Passing null keeps getRepeatTime() null.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,7 +89,7 @@
         this.completeTime = completeTime;
         this.createTime = createTime;
         this.repeatTag = repeatTag;
-        this.repeatTime = repeatTime;
+        this.repeatTime = ownCopy(repeatTime);
     }
 
     public Long get_id() {
@@ -192,10 +193,18 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later edits to that list show up here
-     * and in the next update.
+     * Stores a copy of the caller's list, so later edits to that list do not reach this label or
+     * its next update; edits made through getRepeatTime() still do.
      */
     public void setRepeatTime(List<String> repeatTime) {
-        this.repeatTime = repeatTime;
+        this.repeatTime = ownCopy(repeatTime);
+    }
+
+    /**
+     * Gives the label a list of its own: an ArrayList is Serializable and is not shared with the
+     * caller. null stays null, so an unset schedule is still stored as before.
+     */
+    private static List<String> ownCopy(List<String> repeatTime) {
+        return repeatTime == null ? null : new ArrayList<>(repeatTime);
     }
 }
